The tutorial list is loaded from the bundled asset exactly as it is written there. A stray space around a name or link stays in place, and an empty string is treated as a real value. Entries with no name or no video link are still returned, so the screen can show tiles that play nothing. A JSON null in the array becomes a null element in the list. Entries without a log name give analytics an empty label. Loading should tidy these values, leave out entries that cannot be shown or played, and fall back to the name when no log name is given.

Today `getList` builds an empty `ArrayList`, asks fastjson to parse the asset text into `TutorialsBean` objects, and hands the whole result to `addAll`. Any exception is swallowed, so a broken asset gives an empty list, and that behaviour is worth keeping. Whatever does parse goes through untouched. The four setters assign their argument straight to the field, apart from the guard statements before each assignment. Nothing checks the values and nothing drops an entry.

That causes several concrete problems. Say the asset holds an element like {"name":" Basics ","logname":"","videoLink":"v1"}. Today it yields a bean whose `getName()` is " Basics ", spaces included, and whose `getLogname()` is the empty string. Whatever uses the log name as an analytics label then records an empty label. An element without "videoLink" yields a bean whose `getVideoLink()` returns null, and it is still in the list. If the array contains a literal null, `parseArray` probably produces a null element, and `addAll` passes it through. Any caller that loops over the list and calls getters would then fail on it.

I want the cleaning to happen in one place that every way of filling a bean goes through. The setters are that place. fastjson fills private fields through their public setters, and that is probably the path these beans take here. Code that builds a bean by hand calls the same setters. So each of `setName`, `setLogname`, `setBgSrc` and `setVideoLink` will store the value through a small private static helper, `clean`. It returns null for null, trims everything else, and turns a string that is empty after trimming into null. Afterwards a field is either null or holds real text, and the rest of the code can test for null alone instead of null or blank. The existing guard statements in the setters stay exactly where they are, and the new call only wraps the assigned value.

I could clean the values in `getList` after parsing instead, and leave the setters alone. That would leave two ways to fill a bean with different rules, and a bean made by hand could still carry " " as its video link. It would also mean rewriting each field in a loop. Putting the rule in the setters keeps it with the data it governs.

Dropping unusable entries does belong in `getList`, because that is where the list is put together. The parse result now goes into a local `List<TutorialsBean>` rather than straight into `addAll`. This needs a `java.util.List` import next to the existing `ArrayList` one. The try/catch still wraps only the parse, with the same empty catch body. When parsing fails, `parsed` stays null and the method returns the empty list as before. When it succeeds, each element goes through a private static `isUsable` check. That check requires a non-null bean, a non-null name and a non-null video link. I leave `bgSrc` optional, because a tile without a background image can probably still be shown, and requiring it would drop entries that work today. For every bean that passes, a null `logname` is replaced with the already-cleaned `name`, so analytics always gets a meaningful label. Order is preserved because the loop walks the parsed list in order and appends.

I make `isUsable` private and static on purpose, rather than adding an instance method such as `isPlayable()`. The class is `@Keep` and `Serializable`, and it may be written back out through fastjson somewhere. A public boolean getter-style method would probably appear as an extra "playable" property in that output and change the stored shape. A static helper stays out of bean introspection entirely.

Here is how the example above comes out under the new lines. The element {"name":" Basics ","logname":"","videoLink":"v1"} becomes a bean with name "Basics" and video link "v1". Its logname is cleaned to null and then falls back to "Basics". An element {"name":"Intro","videoLink":"   "} has its video link cleaned to null, fails `isUsable`, and is left out, although today it is returned. A JSON null element is skipped rather than passed on. An asset that fails to parse still gives an empty list, as today.

Callers can notice two changes, and the task names both. The list returned by `getList` can now be shorter than the array in the asset, and its log names are filled in. The public setters now trim their input and store null for blank input, so `setName("  ")` followed by `getName()` returns null instead of "  ". The getters are unchanged, as are the decoded asset path and the guard statements, and the field names that fastjson maps from the asset keys stay the same. The stored JSON format is not touched.

A test should feed a JSON array through the parser and then through the same filtering as `getList`. It should cover an element with padded values and an empty log name, one missing its video link, one with a whitespace-only name, and a literal null. It should assert that only the first survives, with name "Basics", logname "Basics" and link "v1". The setters need a small test of their own: " a " becomes "a", "" and "   " become null, and null stays null. A last case should pin down that an unparsable asset still yields an empty, non-null list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AssetReader;
 import unnamed.StringDecoder;
@@ -21,16 +22,40 @@
     private String videoLink;
     public static ArrayList<TutorialsBean>getList(Context context){
         ArrayList<TutorialsBean> list=new ArrayList<>();
+        List<TutorialsBean> parsed=null;
         try {
-            list.addAll(JSON.parseArray(AssetReader.read(context,StringDecoder.decode("")),TutorialsBean.class));
+            parsed=JSON.parseArray(AssetReader.read(context,StringDecoder.decode("")),TutorialsBean.class);
         }catch (Exception e){
 
+        }
+        if (parsed!=null){
+            for (TutorialsBean bean:parsed){
+                if (!isUsable(bean)){
+                    continue;
+                }
+                if (bean.logname==null){
+                    bean.logname=bean.name;
+                }
+                list.add(bean);
+            }
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
         return list;
+    }
+
+    private static boolean isUsable(TutorialsBean bean){
+        return bean!=null && bean.name!=null && bean.videoLink!=null;
+    }
+
+    private static String clean(String value){
+        if (value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty()?null:trimmed;
     }
 
     public String getBgSrc() {
@@ -65,25 +90,25 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
-        this.bgSrc = bgSrc;
+        this.bgSrc = clean(bgSrc);
     }
 
     public void setLogname(String logname) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
-        this.logname = logname;
+        this.logname = clean(logname);
     }
 
     public void setName(String name) {
         for (int i = 0; i < 10; i++) {}
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setVideoLink(String videoLink) {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
-        this.videoLink = videoLink;
+        this.videoLink = clean(videoLink);
     }
 }
